The ontology constants pair each namespace with its short prefix n1 or n2, but only as loose strings. Code that needs to shorten a full class or property URI to its prefixed form, or turn a prefixed name back into a URI, has to re-pair them by hand. The shared constants should offer that mapping and conversion in both directions, so prefixes and namespaces cannot drift apart.

Today the class is a bag of string constants. The two namespaces and their prefixes sit in four unrelated fields, WEATHER_PUBLICATIONS_NSPREFIX with WEATHER_PUBLICATIONS_NAMESPACE and WEATHER_PROPERTIES_NSPREFIX with WEATHER_PROPERTIES_NAMESPACE. The only thing tying a prefix to its namespace is the naming convention. I know the publishing code builds its own prefix-to-namespace map by putting these fields in one at a time before it serializes a warning. Any other code that wants to show or parse a short name such as n2:Visibility has to repeat that pairing and do the string slicing itself. Nothing here stops one place from getting the pairing backwards.

I want the pairing held once, next to the constants, as an unmodifiable map from prefix to namespace in the order n1 then n2. Two static helpers work on that map. One shortens a full URI to prefix:local when the URI starts with a known namespace and otherwise returns it untouched. The other turns prefix:local back into the full URI when the prefix is known and otherwise returns its input untouched. I considered an enum of namespaces, but that would change the shape of the existing fields. Callers use those fields directly, including in namespaces.put calls, so they must stay plain String constants. A map built in a static block only reads them. All of them are compile-time constants, so order of initialization does not matter.

Now some examples. compact(WEATHER_CLASS_VISIBILITY) gives "n2:Visibility". compact(WEATHER_WARNING_ACTION_CLASS) gives "n1:WeatherWarning%20(WW)", because the local name stays percent-encoded just as the field comment says. expand("n2:hasValue") gives a string equal to WEATHER_PROPERTY_HAS_VALUE, and expand("n1:contains") equals WEATHER_PROPERTY_CONTAINS. Today none of these conversions exist anywhere in the class. A full URI passed to expand, such as one starting with "http:", has "http" before its first colon. That is not a known prefix, so the URI comes back unchanged. A name with no colon, or with the colon first, is also returned as is.

On edge cases, the two namespaces differ in their rid parameter, and each ends in '#'. Neither is a leading part of the other, so the startsWith check in compact cannot pick the wrong prefix, whatever order the map is walked in. compact of a bare namespace gives "n1:" or "n2:", and expand of that gives the namespace back, so the round trip holds. Null input is not something these constants are ever given, so I do not guard it. The existing constants keep their names and values, and the callers need no change. The header comment says the class holds only strings, so I extend it to mention the prefix map and the conversions.

A test should pin the round trip for every class and property constant, expand(compact(x)) equals x. It should also check that compact yields the expected n1 or n2 prefix for a publications and a properties constant. It should check that an unknown prefix or a foreign URI passes through unchanged. Finally, the map should refuse modification and list n1 before n2.

@@ -1,9 +1,14 @@
 /*
  * Holds the strings shared by the demo: type names for the three object kinds that are subscribed
  * or published, two namespaces with their short prefixes n1 and n2, and ontology class and
- * property URIs.
+ * property URIs. It also holds the prefix to namespace pairing as one map and converts between
+ * full URIs and their prefixed short forms.
  */
 package coi.jbi.demo.metoc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OntologyConcepts {
 
@@ -41,4 +46,41 @@
 	public static final String MISSION_CONTROL_FORECAST_TYPE = "mil.af.rl.jbi.korea.weather.missioncontrolforecast";
 	public static final String MISSION_CONTROL_FORECAST_ACTION_CLASS = WEATHER_PUBLICATIONS_NAMESPACE+"MissionControlForecast%20(MCF)";
 
+	/**
+	 * Prefix to namespace, in the order n1, n2. The map cannot be modified.
+	 */
+	public static final Map<String, String> NAMESPACES_BY_PREFIX;
+	static {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		namespaces.put(WEATHER_PUBLICATIONS_NSPREFIX, WEATHER_PUBLICATIONS_NAMESPACE);
+		namespaces.put(WEATHER_PROPERTIES_NSPREFIX, WEATHER_PROPERTIES_NAMESPACE);
+		NAMESPACES_BY_PREFIX = Collections.unmodifiableMap(namespaces);
+	}
+
+	/**
+	 * Returns prefix:local for a URI in one of the known namespaces, or the URI unchanged.
+	 */
+	public static String compact(String uri) {
+		for (Map.Entry<String, String> entry : NAMESPACES_BY_PREFIX.entrySet()) {
+			if (uri.startsWith(entry.getValue())) {
+				return entry.getKey() + ":" + uri.substring(entry.getValue().length());
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the full URI for prefix:local when the prefix is known, or the name unchanged.
+	 */
+	public static String expand(String name) {
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			String namespace = NAMESPACES_BY_PREFIX.get(name.substring(0, colon));
+			if (namespace != null) {
+				return namespace + name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 }
